The list of stored network records can only be emptied one record at a time. Each record needs its own long press and its own confirmation, which is tedious once a few dozen have piled up. Let the user clear every listed record from the same long-press dialog. Because that wipes the whole list, it must ask once more before anything is deleted and say how many records will go. Do not offer it when only one record is listed. Deleting a single record must keep working as it does now, with the same texts.

The long-press dialog has two answers today. "Yes" runs mdbHelp.deleteData(item) for the record that was pressed, calls display() to reload, and shows a "Delete success !" toast. "No" dismisses the dialog. Nothing in between covers the user who wants the list empty, so the only route is to repeat the whole exchange for each record.

The cost grows with the list. With 12 records the user long-presses 12 times and taps "Yes" 12 times. The code reloads 12 times and raises 12 toasts, each asked to stay for Toast.LENGTH_LONG, so they probably queue up behind one another. The last confirmations are no more meaningful than the first, because the decision was made at the start.

The natural home for the new choice is the dialog that already exists. AlertDialog.Builder has a third button slot, the neutral one, which this dialog leaves free. Using it means no menu resource, no layout change and no new gesture to discover. A user who long-presses in order to delete something is exactly the user who may want to delete everything, so the offer appears at the right moment.

I considered a multi-selection mode on the list instead. It would be more flexible, but it would take over the long press and change how a single delete works, and it needs a visible checked state on each row, which depends on the row layout and the adapter. That is a much larger change than the need calls for. Clearing everything and deleting one record cover the two ends, and the present single flow stays as it is.

A "Delete all" button next to "Yes" and "No" is easy to hit by mistake, and the damage is far greater than with a single record. So the button itself deletes nothing. It opens a second question whose message contains the number of records, and only "Yes" there goes on. The count matters because a long list extends past the screen, and a user looking at six rows may not realise that forty are about to go.

The records to delete come from itemList, the list that display() loads and hands to the adapter. I copy it when the second question is built and use that one copy for both the count and the deletion. Since display() assigns a fresh list to the field on each call, reading the field again at confirmation time could, in principle, delete a different set from the one announced. With the copy, the number in the message and the number of deletions always agree.

This also settles what "all" means: all records that are listed, not whatever the table happens to hold at that instant. If something stores a record after the list was loaded, the user has never seen it and it is not in the copy, so it survives. The reload then brings it into view. Deleting data the user has not been shown would be the worse surprise.

The helper may well have room for a method that empties the table in one statement, but I would rather not rely on one or extend that class for this. deleteData is already called here with a single record, and calling it once per record gives each of them the same treatment as a single delete. The loop runs on the main thread, as the single delete does, so a very long list could cause a short pause. For records a person scrolls through by hand I accept that.

Both paths end in the same way: delete, reload, toast. Rather than write that sequence twice, I move it into one private method, deleteNetWorks, that takes a list. The single "Yes" passes a one-element list made with Collections.singletonList, and the clear-all "Yes" passes the copy. The reload sits after the loop, so the adapter is rebuilt once however many records go, and the user gets one toast. The order of deleting first and reloading second is kept, since the reverse would show rows that no longer exist.

Take a list of 12 records. Under the present lines the dialog offers "Yes" and "No", and "Yes" leaves 11 records. Under the new lines it also offers "Delete all". Tapping that asks "Are you sure you want to delete all 12 records?", and "Yes" there makes 12 deleteData calls followed by one display() and one toast. Tapping "Yes" in the first dialog still makes one deleteData call and leaves 11.

With a single record listed, "Delete all" would do what "Yes" already does, only with an extra question, so the button is added only when itemList.size() is greater than 1. At 1 the dialog is exactly the present one; at 2 the button appears and the message says 2 records. The plural wording is therefore always right. An empty list needs no handling, because without a row there is nothing to long-press.

Failure partway deserves a thought. If deleteData throws on the fifth record, the first four are gone and neither the reload nor the toast happens. A single delete that throws skips its reload and toast in the same manner today, so the new path adds no new kind of failure, although more records may be affected. Wrapping the loop in a transaction would need access to the database that these lines do not have, and I leave that out.

Nothing outside needs to follow. EngineerActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is touched, nor does any public method change. Two comments do need attention: the file header describes the long press as deleting one record, and the one on mdbHelp speaks of a single dialog. Both should mention the wider delete. The two new imports, Collections and List, come from the standard library.

A test should pin down a few things. With three stored records, choosing "Delete all" and then "No" leaves all three, which proves the button alone is harmless. Choosing "Yes" instead leaves an empty list. With one stored record the neutral button is absent, and with two it is present and the message contains 2. Finally, a plain "Yes" on the middle of three records removes that one and keeps its neighbours, which guards the single path now that it goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists stored network records from a local database. onCreateView creates the data source once
  * and fills the list through display(). onActivityCreated adds a long-press handler that confirms,
- * deletes the record through the DB helper and calls display() again to reload. Tapping a row
+ * deletes the record through the DB helper and calls display() again to reload. If several records
+ * are listed, the same dialog also offers to delete them all after a second question. Tapping a row
  * expands or collapses that row's inner relative_layout with a 200 ms height animation.
  */
 package com.brinonix.homesys.view;
@@ -28,6 +29,8 @@
 import com.brinonix.homesys.view.adapters.NetworkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetWorkFragment extends ListFragment {
 
@@ -37,7 +40,8 @@
 	 */
 	private NetworkDataSource mDatasource;
 	/**
-	 * Used only to delete records from the long-press dialog.
+	 * Used only to delete records, either the pressed one or all listed ones, from the long-press
+	 * dialog and the question that follows it.
 	 */
 	private NetworkDBHelper mdbHelp;
 	private ArrayList<NetworkItem> itemList;
@@ -104,14 +108,54 @@
 									@Override
 									public void onClick(DialogInterface dia,
 											int whichButton) {
-										// The record is deleted first, and display() then rebuilds
-										// the adapter from the database so the removed row
-										// disappears.
-										mdbHelp.deleteData(item);
-										display();
-										Toast.makeText(getActivity(),
-												"Delete success !",
-												Toast.LENGTH_LONG).show();
+										deleteNetWorks(Collections
+												.singletonList(item));
+									}
+								});
+						builder.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dia,
+											int whichButton) {
+										dia.dismiss();
+									}
+								});
+
+						// With a single record listed, "Yes" already empties the list, so the
+						// wider choice is only offered from two records on.
+						if (itemList.size() > 1) {
+							builder.setNeutralButton("Delete all",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dia,
+												int whichButton) {
+											deleteAllInListView();
+										}
+									});
+						}
+
+						builder.show();
+					}
+
+					private void deleteAllInListView() {
+						// Copied once, so the count in the question and the records deleted by
+						// "Yes" always agree.
+						final ArrayList<NetworkItem> items = new ArrayList<NetworkItem>(
+								itemList);
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								getActivity());
+						builder.setTitle("Delete all data");
+						builder.setMessage("Are you sure you want to delete all "
+								+ items.size() + " records?");
+						builder.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dia,
+											int whichButton) {
+										deleteNetWorks(items);
 									}
 								});
 						builder.setNegativeButton("No",
@@ -196,4 +240,19 @@
 		// loaded rows.
 		setListAdapter(new NetworkDBAdapter(getActivity(), itemList));
 	}
+
+	/**
+	 * Deletes the given records, then reloads the list and tells the user once, however many
+	 * records were passed.
+	 */
+	private void deleteNetWorks(List<NetworkItem> items) {
+		for (NetworkItem item : items) {
+			mdbHelp.deleteData(item);
+		}
+		// The records are deleted first, and display() then rebuilds the adapter from the database
+		// so the removed rows disappear.
+		display();
+		Toast.makeText(getActivity(), "Delete success !",
+				Toast.LENGTH_LONG).show();
+	}
 }
